RoundShadowCardView draws a rounded card, but anything placed inside it ignores that shape: a child that fills the card, such as a cover image, paints square corners over the rounded ones. The corner radius is also the same for all four corners and cannot be changed from code, so a card that is rounded only at the top is impossible. Callers should be able to set the rounding at runtime, for all corners or for each one, and to ask for children to be kept within the card's rounded outline. Cards that request neither must look as they do today.

The card and its children share a rectangle but not a shape. The padding equals the four shadow sizes, and the card is inset by those same sizes, so a child that matches its parent's size covers the card's rectangle exactly. The card is painted first with `drawRoundRect`, and then `super.dispatchDraw(canvas)` paints the children on top with no clip to the rounded shape. Whatever an opaque child puts in the four corner areas hides the rounding that was just drawn.

Take a view of 300 by 200 px with 45 px of shadow on every side and a radius of 15. The card runs from (45, 45) to (255, 155), and the arc at the top left is centred on (60, 60). The point (46, 46) is about 19.8 px from that centre, so it lies outside the card and should show only shadow. A child image that fills the card paints that point today, and the card looks square.

The second limit is the radius itself. `shadowRound` is a single int, passed as both the x and the y radius of one `drawRoundRect` call, so the four corners can never differ. `setShadowCardColor` and its neighbours let code change a card as it binds it, yet the rounding has no counterpart there. A sheet that should be round at the top and square at the bottom cannot be expressed.

I treat these as one need: the card's outline should be something a caller can shape, and something the children can respect. If I added only the clip, a cover image would still be tied to equal corners. If I added only the separate radii, a child would paint straight over them. One helper, `createCardPath`, therefore builds the outline, and the clip always takes it from there.

For the radii I keep `shadowRound` as the common value and add `cornerRadii`, which stays null until a caller asks for corners that differ. While it is null the card still goes through the same `drawRoundRect` call with the same arguments. I could send every card through a path, and the result would probably be identical, but I see no reason to take that risk for cards that ask for nothing new. Only unequal corners use `drawPath`.

`setShadowRound` gets two forms. With one argument it sets the common radius and clears any separate radii. With four it takes the corners clockwise from the top left, which is the order `Path.addRoundRect` expects, and writes each value twice because the platform wants an x and y pair per corner. Four equal values are handed to the one-argument form, so an evenly rounded card has a single representation however it is requested.

On the same 300 by 200 view, asking for 15, 15, 0, 0 produces the array 15, 15, 15, 15, 0, 0, 0, 0. The point (46, 154) near the bottom left sits about 19.8 px from the arc centre at (60, 140), so today it is outside the card. With a zero radius in that corner it falls inside the fill, while (46, 46) at the top left stays outside. That pair of points tells the two shapes apart cleanly.

The platform already offers `setClipToOutline`, but it doesn't suit this view. It clips the view as a whole, and here the shadow is part of what the view itself draws in its margin, so an outline matching the card would cut the shadow away. Outline clipping is also probably limited to shapes with equal corners on many versions. Clipping the canvas after the card is painted and before the children are drawn touches only the children, which is exactly the boundary I want.

That makes the order and the balance of the canvas state important. At present `dispatchDraw` calls `canvas.save()` after the card is painted and never restores it. Nothing changes the clip or the matrix after that save, so it does no visible harm, but a clip left in place would also affect whatever the framework draws on the same canvas after the children, such as a foreground. I move the save to the top of the method, keep its count, and call `restoreToCount` once the children are done.

The clip has to be opt-in. Existing layouts may have a child that deliberately hangs over the card, a badge in a corner for example, and clipping by default would cut it off. `clipToCard` therefore starts false, and with it false the children are drawn without a rounded clip just as now. The name sits beside the framework's own `setClipToPadding`, which should make its meaning easy to guess.

With the shadow disabled there is no card, so there is nothing to clip to. The clip sits inside the `enableShadow` branch and is skipped in that state, while the flag is kept for when the shadow returns. This matters in practice, because `YxModuleListAdapter` switches `setEnableShadow` on and off. A container that has asked for clipping gets its plain, unclipped children while the shadow is off and the rounded outline again when it is back on.

A view smaller than its margins needs care too. At 80 px wide with 45 px on each side, the card's left edge is 45 and its right edge is 35, an inverted rectangle, and I don't want to depend on how a path interprets that. `createCardPath` returns an empty path when the rectangle is empty, so unequal corners draw no card and a requested clip hides the children. Radii that are too large for the card I leave to the platform, which should scale them down to fit.

Both new setters call `invalidate`, since neither changes a size or the padding and nothing else would trigger a draw. `setShadowCardColor` only stores its value, and I leave that alone because it is a separate question. Recycled rows need the usual discipline: a row that sets separate corners must set them for every position, and the one-argument form is the way back. I offer no layout attributes for now, because they would have to be declared in the resources as well.

Tests should draw the view into a bitmap with the blur set to 0, so that no shadow muddies the samples. With an opaque child filling the card, (46, 46) should carry the child's colour by default and not once clipping is on, while the centre carries it in both cases. Without a child, 15, 15, 0, 0 should fill (46, 154) and leave (46, 46) empty, and a later one-argument call should empty both. The canvas save count should be the same before and after `dispatchDraw`, with the shadow on and off.

@@ -3,7 +3,9 @@
  * Construction reads the styled attributes and sets the padding to the four shadow sizes, so
  * children sit inside the card area. dispatchDraw then paints the card, inset by those same sizes
  * and filled with a solid colour or a linear gradient, before the children are drawn over it. The
- * setters change fields that dispatchDraw reads on the next draw, and setEnableShadow and
+ * corners share one radius unless separate radii are set, and the children can be clipped to the
+ * same rounded outline. The setters change fields that dispatchDraw reads on the next draw.
+ * setShadowRound and setClipToCard also request that draw, and setEnableShadow and
  * setShadowTopHeight also reset the padding.
  */
 package com.taltalio.commonsdk.cusView;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -39,6 +42,16 @@
     private static final int DEFAULT_VALUE_SHADOW_RADIUS = (int) ResUtils.parseDimen(R.dimen.dp_15);
 
     private int shadowRound; // 圆角半径
+    /**
+     * Separate corner radii as x and y pairs, clockwise from the top left. This is null while all
+     * four corners use shadowRound.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * When true, the children are clipped to the rounded outline of the card. It has no effect
+     * while the shadow is disabled, because no card is drawn then.
+     */
+    private boolean clipToCard = false;
     private int shadowColor; // 阴影的颜色
     private int shadowCardColor; // 卡片颜色
     private int shadowTopHeight; // 顶部的阴影区域高度
@@ -129,8 +142,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the rounded outline of the card inside the given rectangle. A card with separate
+     * corner radii is filled with it, and the children are clipped to it.
+     */
+    private Path createCardPath(RectF rect) {
+        Path path = new Path();
+        if (rect.isEmpty()) {
+            // The shadow margins leave no room for a card. The empty outline draws nothing and
+            // clips everything away.
+            return path;
+        }
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, shadowRound, shadowRound, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Restored after the children are drawn, so a clip set below does not affect anything
+        // that is drawn on this canvas later.
+        int saveCount = canvas.save();
         // With the shadow disabled, the padding is zero and only the children are drawn, with no
         // card or shadow.
         if (enableShadow) {
@@ -168,11 +203,20 @@
                 mShadowPaint.setShader(shader);
             }
 
-            canvas.drawRoundRect(rect, shadowRound, shadowRound, mShadowPaint);
-            canvas.save();
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, shadowRound, shadowRound, mShadowPaint);
+            } else {
+                canvas.drawPath(createCardPath(rect), mShadowPaint);
+            }
+            if (clipToCard) {
+                // The clip is set only after the card is painted, because it would cut off the
+                // shadow in the margin otherwise.
+                canvas.clipPath(createCardPath(rect));
+            }
         }
         // The card is drawn before the children, so the children appear on top of it.
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
 
     }
@@ -183,6 +227,42 @@
 
     public void setShadowCardColor(int shadowCardColor) {
         this.shadowCardColor = shadowCardColor;
+    }
+
+    /**
+     * Rounds all four corners of the card by the same radius.
+     *
+     * @param shadowRound radius in px; it replaces any separate corner radii set before
+     */
+    public void setShadowRound(int shadowRound) {
+        this.shadowRound = shadowRound;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner of the card by its own radius in px. A radius of 0 gives a square corner.
+     */
+    public void setShadowRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setShadowRound(topLeft);
+            return;
+        }
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the children are kept within the rounded outline of the card. This is off by
+     * default, so children may cover the corners or reach outside the card.
+     */
+    public void setClipToCard(boolean clipToCard) {
+        this.clipToCard = clipToCard;
+        invalidate();
     }
 
     public void setEnableShadow(boolean enableShadow) {
